The work-statistics screen only learns its three period labels (this month, last month, the month before) from the chart response. If the time selector is opened before that response arrives, or the server leaves a label out, the selector receives nothing and a fixed period can leave the label text blank. The chosen period is also forgotten when the activity is recreated: the label snaps back to last month and last month's chart is fetched again. The labels should always be available, and the user's chosen period and its label should survive a recreation.

Today the three fields thisMonth, lastMonth and lastTwoMonth are written in exactly one place, at the end of parseDataForPhone, and only when the status is 200. Until a successful response arrives they are null. onClick passes them straight into the intent for SelectTimeActivity. onActivityResult then calls tvLastMonth.setText(thisMonth), setText(lastMonth) or setText(lastTwoMonth) for types 2 to 4. So the selector is only usable after the first response.

Take a user who opens the screen in May on a slow network and taps the time selector at once. SelectTimeActivity gets three null extras and probably shows empty choices. If the user picks "this month" anyway, the result carries timeType 2, the label is set to null, and the text view goes blank while the request for type 2 goes out. The same happens if a response is non-200, because the labels are simply never filled.

A missing key is a related problem. The labels are read with getString after pieChart.setValues. If the server omits one of them, the JSONException aborts the rest of the assignments, and any label not yet set stays null.

The second gap is recreation. onCreate always calls initData(3, "", ""), and initView always sets the computed last-month text. The class does not save instance state. Unless the manifest handles configuration changes itself, which still has to be checked, rotating the device runs onCreate again. Suppose a user picked 上上月 (type 4) or a custom range. After a rotation the label reads "上月( 4月1日-4月30日 )" again and the chart is last month's. Nothing the user chose survives, and timeType, startTime and endTime are reset to their field defaults.

The class already contains most of what a local fallback needs. initView computes last month's number and last day for its label. The fields thisFirst, thisEnd, lastFirst, lastEnd, lastTwoFirst and lastTwoEnd are declared for exactly these start and end days but are never assigned. I will fill them from the device calendar in one helper that initView calls. The helper also builds thisMonth, lastMonth and lastTwoMonth in the same "上月( M月1日-M月D日 )" shape as the existing label, using 本月 and 上上月 for the other two. The server's labels then replace these local ones when a response arrives, so nothing changes once the server has answered. A selector opened earlier gets sensible text instead of nulls.

For the month arithmetic I will stop using the `(MONTH + 11) % 12 + 1` trick and walk a Calendar backwards. I set DAY_OF_MONTH to 1 first, then call add(Calendar.MONTH, -1) once for last month and once more for the month before. Setting day 1 avoids any clamping question, and add rolls the year back, so NumberPickerManager.getLastDayOfMonth is called with the real year of each month. I call it the same way the file already does, with a year and a one-based month, and turn the result into text with + "". That works whatever type it returns.

For last month the label stays character for character what it is today. In May the month is 4 and the last day is 30, so the old expression and the new one both give "上月( 4月1日-4月30日 )". The "最大天数" log line still gets last month's day count. The only difference in January is that December is looked up in the previous year, and December always has 31 days, so the text does not change. In May the new labels are "本月( 5月1日-5月31日 )" and "上上月( 3月1日-3月31日 )".

In parseDataForPhone I keep the counts and the chart exactly as they are. The three labels go through a small helper instead of getString. If the key is absent or JSON null (isNull covers both), or the value is an empty string, the label already held is kept. Otherwise the server's text wins. A response that omits lastTwoMonth no longer throws at that point, and the selector keeps offering the local label. Missing count keys still throw as before, since the task is about labels, not counts. I will extend the comment so it stays accurate.

For recreation I save seven values in onSaveInstanceState, under private key constants: timeType, startTime, endTime, the three period labels and the text currently shown. The shown text is not derivable from timeType alone, because a custom range is rendered as "Y年M月D日-Y年M月D日". So I keep it in a new periodLabel field, and every place that sets tvLastMonth goes through a small showPeriod helper that records it. In onActivityResult that is only the five setText calls. The branches, the request calls and the log line stay as they are.

On restore, onCreate still runs initView first, so the local labels and the default text exist. It then reads the bundle, falling back to the current values for any missing key, and shows the saved text. The first request no longer hard-codes type 3. It goes through a helper that sends types 1 to 4 without dates and anything else as type 5 with startTime and endTime, which is the same split onActivityResult uses, including its treatment of a 0 type as a custom range. On a fresh start timeType is still 3, so the first call is still initData(3, "", ""), as today.

I considered re-sending the exact last request instead. That would mean storing request parameters separately from the state that already describes them. timeType plus the two dates is the real state, and rebuilding the request from it keeps one source of truth. I also considered redrawing the pie from saved counts, but the chart is fetched again straight away, so the saved counts would only flash stale data.

Two edge cases are worth noting. startTime and endTime are not cleared when a fixed period is chosen after a custom one, and they are saved as they stand. That is harmless, because a restored type 1 to 4 sends empty dates regardless. A restored label may also be a local one that the server later corrects. I keep the displayed text as it is in that case, just as the initial computed label is kept today until the user picks again.

A test should start the activity with a non-200 or absent response and check that tvLastMonth shows the computed last-month text. It should also check that choosing type 2 shows the local "本月( … )" label rather than nothing. A second test should pick type 4 or a custom range, recreate the activity, and check that the label is unchanged and that the outgoing request carries the same timeType and dates. The existing start through AppDriver keeps working, since the intent and the public surface are untouched.

@@ -58,8 +58,26 @@
      * any other request code are ignored.
      */
     private static final int REQUEST_CODE = 100;
+    /**
+     * Keys under which the chosen period survives a recreation of the activity.
+     */
+    private static final String KEY_TIME_TYPE = "timeType";
+    private static final String KEY_START_TIME = "startTime";
+    private static final String KEY_END_TIME = "endTime";
+    private static final String KEY_THIS_MONTH = "thisMonth";
+    private static final String KEY_LAST_MONTH = "lastMonth";
+    private static final String KEY_LAST_TWO_MONTH = "lastTwoMonth";
+    private static final String KEY_PERIOD_LABEL = "periodLabel";
     private TextView tvLastMonth;
+    /**
+     * The text currently shown in tvLastMonth, kept so it can be put back after a recreation.
+     */
+    private String periodLabel;
     //    相关常量
+    /**
+     * Period labels handed to SelectTimeActivity. initView fills them from the device calendar;
+     * a successful response replaces each one the server sends.
+     */
     private String thisMonth, lastMonth, lastTwoMonth;
     private String lastFirst;   //上个月的开始天数
     private String lastEnd;     //上个月的结束天数
@@ -87,9 +105,12 @@
         token = VKSharePreference.getPreference(this, GlobalConfig.appToken);
         initTopBar();
         initView();
-        // The first request matches the timeType default of 3 and the last-month label that
-        // initView has just set.
-        initData(3, "", "");
+        if (savedInstanceState != null) {
+            restorePeriod(savedInstanceState);
+        }
+        // On a fresh start this matches the timeType default of 3 and the last-month label that
+        // initView has just set; after a recreation it repeats the restored period.
+        requestChart();
     }
 
     private void initTopBar() {
@@ -100,17 +121,8 @@
     }
 
     private void initView() {
-//        获取上月的截止天数
-        Calendar calendar = Calendar.getInstance();
-        int year = calendar.get(Calendar.YEAR);
-        // Calendar.MONTH is zero-based, so the current month's index equals last month's number as
-        // a person reads it. In May it is 4, and the label shows 4月1日 to 4月{day}日; in January
-        // last month is 12 (December has 31 days in every year).
-        int month = (calendar.get(Calendar.MONTH) + 11) % 12 + 1;
-        // Called with the current year and the computed month; the number is turned into a string
-        // for the label.
-        String day = NumberPickerManager.getLastDayOfMonth(year, month) + "";
-        LogUtil.e("最大天数", day);
+//        获取本月、上月、上上月的起止天数
+        initLocalPeriods();
 
         pieChart = (PieChart) findViewById(R.id.piechart);
 
@@ -120,8 +132,67 @@
         btnTurnTo.setOnClickListener(this);
         tvLastMonth = (TextView) findViewById(R.id.tv_last_month);
         // This computed label stays only until a period is picked, when onActivityResult replaces
-        // it with a server label or a custom range.
-        tvLastMonth.setText("上月( " + month + "月" + 1 + "日" + "-" + month + "月" + day + "日" + " )");
+        // it with a period label or a custom range.
+        showPeriod(lastMonth);
+    }
+
+    /**
+     * Builds the labels for this month, last month and the month before from the device calendar,
+     * in the same form as the last-month label, so the time selector has labels to offer before or
+     * without a server response.
+     */
+    private void initLocalPeriods() {
+        Calendar calendar = Calendar.getInstance();
+        // Day 1 keeps Calendar.add from clamping, and add rolls the year back in January and
+        // February, so each month is looked up in its own year.
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+
+        thisFirst = monthOf(calendar) + "月" + 1 + "日";
+        thisEnd = monthOf(calendar) + "月" + lastDayOf(calendar) + "日";
+        thisMonth = "本月( " + thisFirst + "-" + thisEnd + " )";
+
+        calendar.add(Calendar.MONTH, -1);
+        String lastDay = lastDayOf(calendar);
+        LogUtil.e("最大天数", lastDay);
+        lastFirst = monthOf(calendar) + "月" + 1 + "日";
+        lastEnd = monthOf(calendar) + "月" + lastDay + "日";
+        lastMonth = "上月( " + lastFirst + "-" + lastEnd + " )";
+
+        calendar.add(Calendar.MONTH, -1);
+        lastTwoFirst = monthOf(calendar) + "月" + 1 + "日";
+        lastTwoEnd = monthOf(calendar) + "月" + lastDayOf(calendar) + "日";
+        lastTwoMonth = "上上月( " + lastTwoFirst + "-" + lastTwoEnd + " )";
+    }
+
+    /**
+     * The month of the calendar as a person reads it, 1 to 12.
+     */
+    private int monthOf(Calendar calendar) {
+        return calendar.get(Calendar.MONTH) + 1;
+    }
+
+    /**
+     * The last day of the calendar's month, as text for a label.
+     */
+    private String lastDayOf(Calendar calendar) {
+        return NumberPickerManager.getLastDayOfMonth(calendar.get(Calendar.YEAR), monthOf(calendar)) + "";
+    }
+
+    private void showPeriod(String label) {
+        periodLabel = label;
+        tvLastMonth.setText(label);
+    }
+
+    /**
+     * Requests the chart for the current timeType: types 1 to 4 send no dates, anything else is
+     * sent as type 5 with the custom range, as onActivityResult does.
+     */
+    private void requestChart() {
+        if (timeType >= 1 && timeType <= 4) {
+            initData(timeType, "", "");
+        } else {
+            initData(5, startTime, endTime);
+        }
     }
 
     /**
@@ -158,6 +229,7 @@
             // A non-200 status leaves the chart and labels as they were. If a key is missing, the
             // JSONException is caught below after the earlier fields were already set; with no
             // phoneOverdue, phoneValid and phoneInvalid change but the chart is not redrawn.
+            // Missing period labels do not throw; the labels already held are kept.
             if (jsonObject.getInt("status") == 200) {
                 JSONObject object = jsonObject.getJSONObject("result");
                 phoneValid = object.getInt("phoneValid");
@@ -189,13 +261,23 @@
                 pieChart.setValues(values);
 
                 //           更新时间选择控件所需要的相关常量
-                thisMonth = object.getString("thisMonth");
-                lastMonth = object.getString("lastMonth");
-                lastTwoMonth = object.getString("lastTwoMonth");
+                // A label the server leaves out, sends as null or sends empty keeps the one already
+                // held, so the time selector never offers a blank period.
+                thisMonth = pickLabel(object, "thisMonth", thisMonth);
+                lastMonth = pickLabel(object, "lastMonth", lastMonth);
+                lastTwoMonth = pickLabel(object, "lastTwoMonth", lastTwoMonth);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    private String pickLabel(JSONObject object, String key, String fallback) {
+        if (object.isNull(key)) {
+            return fallback;
+        }
+        String value = object.optString(key, fallback);
+        return value.length() == 0 ? fallback : value;
     }
 
     @Override
@@ -227,16 +309,16 @@
             // dates.
             if (timeType == 1) {
 //                不限
-                tvLastMonth.setText("不限");
+                showPeriod("不限");
                 initData(1, "", "");
             } else if (timeType == 2) {
-                tvLastMonth.setText(thisMonth);
+                showPeriod(thisMonth);
                 initData(2, "", "");
             } else if (timeType == 3) {
-                tvLastMonth.setText(lastMonth);
+                showPeriod(lastMonth);
                 initData(3, "", "");
             } else if (timeType == 4) {
-                tvLastMonth.setText(lastTwoMonth);
+                showPeriod(lastTwoMonth);
                 initData(4, "", "");
             } else {
                 // A custom pick is shown as Chinese text but sent to the server unchanged with
@@ -248,10 +330,36 @@
                 String startTimeNew = first.replace("-", "月") + "日";
                 String second = endTime.replaceFirst("-", "年");
                 String endTimeNew = second.replace("-", "月") + "日";
-                tvLastMonth.setText(startTimeNew + "-" + endTimeNew);
+                showPeriod(startTimeNew + "-" + endTimeNew);
                 initData(5, startTime, endTime);
             }
             LogUtil.e("工作统计时间选择返回", "timeType:" + timeType + "开始时间：" + startTime + "结束时间：" + endTime);
         }
     }
+
+    //    保存所选时间段,重建后恢复
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TIME_TYPE, timeType);
+        outState.putString(KEY_START_TIME, startTime);
+        outState.putString(KEY_END_TIME, endTime);
+        outState.putString(KEY_THIS_MONTH, thisMonth);
+        outState.putString(KEY_LAST_MONTH, lastMonth);
+        outState.putString(KEY_LAST_TWO_MONTH, lastTwoMonth);
+        outState.putString(KEY_PERIOD_LABEL, periodLabel);
+    }
+
+    /**
+     * Puts back the period saved by onSaveInstanceState; any missing value keeps what initView set.
+     */
+    private void restorePeriod(Bundle state) {
+        timeType = state.getInt(KEY_TIME_TYPE, timeType);
+        startTime = state.getString(KEY_START_TIME, startTime);
+        endTime = state.getString(KEY_END_TIME, endTime);
+        thisMonth = state.getString(KEY_THIS_MONTH, thisMonth);
+        lastMonth = state.getString(KEY_LAST_MONTH, lastMonth);
+        lastTwoMonth = state.getString(KEY_LAST_TWO_MONTH, lastTwoMonth);
+        showPeriod(state.getString(KEY_PERIOD_LABEL, periodLabel));
+    }
 }
